Only `download` reports a model class with no registered manager cleanly, as a failed Task with MlKitException code 13. `isDownloaded` and `getDownloadedModels` throw a NullPointerException for the same input. All three lookups should report an unregistered model the same way, so callers handle one failure path.

Every operation here routes by the model's class through the `managers` map. `download` checks `managers.containsKey(model.getClass())` first. On a miss it builds the "Feature model '...' doesn't have a corresponding modelmanager registered." message and returns `Tasks.forException` with an `MlKitException` of code 13. `isDownloaded` skips that check and goes straight to `getManagerFor`, which casts the result of `managers.get` and calls `.get()` on it. For an unknown class that value is null, so the call throws a NullPointerException at the caller. `getDownloadedModels` has the same problem: it calls `managers.get(modelClass).get()` with no check. A caller that handles the Task failure from `download` still gets an uncaught exception from the other two methods for the same model.

I don't want to copy the message-building block into three methods. I'll move it into one private static generic helper that takes the model class and returns a failed Task of whatever result type the caller needs. `Tasks.forException` is already generic in its result type, so the helper fits `Task<Void>`, `Task<Boolean>` and `Task<Set<T>>` without casts. `download` then calls the helper. The other two methods get the same `containsKey` check before they reach the manager. The comments about the buffer capacity and the code-13 Task failure move with the code they describe.

Take an unregistered class named FooModel as an example. Today `isDownloaded(new FooModel())` throws a NullPointerException. Afterwards it returns a failed Task whose `MlKitException` has code 13 and the message "Feature model 'FooModel' doesn't have a corresponding modelmanager registered.". `getDownloadedModels(FooModel.class)` changes the same way. For `download`, the message text, code and exact-class matching stay exactly as they are. Registered classes go down the unchanged paths.

A null model still fails the existing `Preconditions` check in `isDownloaded`. Tests should cover three things. `isDownloaded` and `getDownloadedModels` should each produce a failed Task with code 13 and the same message as `download` for an unregistered class. A registered class should still reach its manager. A subclass of a registered class should count as unregistered, because lookup stays by exact runtime class.

@@ -38,6 +38,17 @@
         return (ModelManager<RemoteModel>) ((ModelManagerProvider) managers.get(modelClass)).get();
     }
 
+    private static <T> Task<T> unregisteredModelFailure(Class<?> modelClass) {
+        String remoteModelName = modelClass.getSimpleName();
+        // The capacity is the name length plus 70, which leaves room for the fixed message
+        // text.
+        StringBuilder message = new StringBuilder(String.valueOf(remoteModelName).length() + 70);
+        message.append("Feature model '").append(remoteModelName).append("' doesn't have a corresponding modelmanager registered.");
+        // An unregistered model fails through a Task carrying MlKitException code 13 instead
+        // of a thrown exception.
+        return Tasks.forException(new MlKitException(message.toString(), 13));
+    }
+
     public static synchronized ModelManagerRegistry getInstance() {
         return (ModelManagerRegistry) SdkContext.getInstance().get(ModelManagerRegistry.class);
     }
@@ -48,25 +59,24 @@
         // Lookup is by exact runtime class, so a subclass of a registered model class is not
         // found.
         if (!managers.containsKey(model.getClass())) {
-            String remoteModelName = model.getClass().getSimpleName();
-            // The capacity is the name length plus 70, which leaves room for the fixed message
-            // text.
-            StringBuilder message = new StringBuilder(String.valueOf(remoteModelName).length() + 70);
-            message.append("Feature model '").append(remoteModelName).append("' doesn't have a corresponding modelmanager registered.");
-            // An unregistered model fails through a Task carrying MlKitException code 13 instead
-            // of a thrown exception.
-            return Tasks.forException(new MlKitException(message.toString(), 13));
+            return unregisteredModelFailure(model.getClass());
         } else {
             return getManagerFor(model.getClass()).download(model, conditions);
         }
     }
 
     public <T extends RemoteModel> Task<Set<T>> getDownloadedModels(Class<T> modelClass) {
+        if (!managers.containsKey(modelClass)) {
+            return unregisteredModelFailure(modelClass);
+        }
         return (Task<Set<T>>) (Task) managers.get(modelClass).get().getDownloadedModels();
     }
 
     public Task<Boolean> isDownloaded(RemoteModel model) {
         Preconditions.checkNotNull(model, "RemoteModel cannot be null");
+        if (!managers.containsKey(model.getClass())) {
+            return unregisteredModelFailure(model.getClass());
+        }
         return getManagerFor(model.getClass()).isModelDownloaded(model);
     }
 
